In the linear preview, every refresh of the adapter throws away all the pages and builds them again, just so the selection badges show the right number. Someone who has zoomed into a photo to judge it, and then selects it, should not lose their place or watch the photo load again. We want the preview to keep the pages on screen as they are when only the selection changes, with every badge still up to date. If the photos in the list have changed, or a photo failed to load, its page should still be rebuilt as it is today.

The cause is in `getItemPosition`, which returns `POSITION_NONE` for every item. To a `ViewPager` this means the page no longer exists, so on `notifyDataSetChanged` it destroys every page it holds and asks `instantiateItem` for new ones. The comment there says this is deliberate, because it makes the badges follow the selection. The price is a newly inflated layout and a new Glide load for each page, although the only thing that differs is the image resource in `ivNumber`. Any zoom is presumably held by `divThumb`, so it is lost with the old view.

A badge depends only on `selectPosition` of the photo, which is passed through `Utils.setCheckedNum`. If a page remembers its binding and its photo, the badge can be set again at the moment the pager asks about that page. `getItemPosition` is a natural place for this, since the pager calls it for each page it holds during a refresh. The page can then answer `POSITION_UNCHANGED` and keep its view. Whoever calls `notifyDataSetChanged` after a selection, probably the activity, needs no new call for this.

I keep that state in a small private `Page` class and store it as the tag of the page's root view. The alternative is to return the `Page` itself from `instantiateItem`, but then every method that treats the item as a view would have to change too. A separate map from views to pages would need cleaning up whenever a page is destroyed. With the tag, the state lives exactly as long as the view, and the item handed to the pager is still the root view. `ImageLinearActivity` only constructs the adapter with itself and `imagePicker.previewImages`, and that constructor stays as it is.

Keeping a page is only right while it still belongs to the same photo at the same index. The click listener on `checkView` captures both `position` and `imageAlbumItem`, so a photo that has moved needs a new listener as well as a new place. I therefore compare `images.getOrNull(page.position)` with `page.image` by identity, and answer `POSITION_NONE` when they differ. `getOrNull` also covers a list that has become shorter than the page's position. Reporting a new index for a moved photo would save a rebuild, but it would leave the captured position wrong.

A failed load needs separate care. Today `onLoadFailed` hides the spinner, and the next refresh happens to try the load again because the page is rebuilt. If I kept such a page, that second attempt would disappear. So `Page` has a `loadFailed` flag, and a page with the flag set still answers `POSITION_NONE`. `onResourceReady` clears the flag, because Glide can restart an unfinished request on the same target, for instance when the activity starts again, and a page that has recovered should be kept like any other.

Take a page at position 2 whose photo goes from `selectPosition` 3 to 2. At present, a refresh answers `POSITION_NONE`, and a new page is inflated and loaded merely to show the badge for 2. With the change, `images[2]` is still the same object, so `showSelection` sets the resource for 2 on the existing view and the answer is `POSITION_UNCHANGED`. If instead the photo at index 1 is removed from a list of five, the page at position 2 finds a different object, and the page at position 4 gets null from `getOrNull`. Both answer `POSITION_NONE`, just as they do now.

A test should create a page, change `selectPosition` on its photo, and check that `getItemPosition` returns `POSITION_UNCHANGED` and that `ivNumber` has the new badge. It should also pin `POSITION_NONE` for a replaced photo, for a shortened list and after a failed load. One thing still has to be checked elsewhere: that selecting a photo updates the same `PhotoAlbumImage` object. If the list received a copy instead, the identity check would lead to a rebuild, so the badge would still be correct.

@@ -21,6 +21,21 @@
 
     private val mInflater = LayoutInflater.from(mActivity)
 
+    /**
+     * What a page needs to follow the selection without being rebuilt, kept as the tag of its view.
+     */
+    private class Page(
+        val binding: AdapterImageListLinearItemBinding,
+        val position: Int,
+        val image: PhotoAlbumImage
+    ) {
+        var loadFailed = false
+
+        fun showSelection() {
+            binding.ivNumber.setImageResource(Utils.setCheckedNum(image.selectPosition))
+        }
+    }
+
     override fun getCount(): Int {
         return images.size
     }
@@ -32,18 +47,22 @@
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val binding = AdapterImageListLinearItemBinding.inflate(mInflater, container, false)
         val imageAlbumItem = images[position]
-        binding.ivNumber.setImageResource(Utils.setCheckedNum(imageAlbumItem.selectPosition))
+        val page = Page(binding, position, imageAlbumItem)
+        page.showSelection()
+        binding.root.tag = page
         binding.checkView.setOnClickListener {
             ImageGridHolder.checkImage(mActivity, position, imageAlbumItem)
         }
         Glide.with(mActivity).load(imageAlbumItem.mUri).into(object : DrawableImageViewTarget(binding.divThumb) {
             override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 super.onResourceReady(resource, transition)
+                page.loadFailed = false
                 binding.rlLoading.visibility = View.GONE
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 super.onLoadFailed(errorDrawable)
+                page.loadFailed = true
                 binding.rlLoading.visibility = View.GONE
             }
         })
@@ -56,9 +75,16 @@
     }
 
     /**
-     * POSITION_NONE rebuilds every page on notifyDataSetChanged, so the badges follow the selection.
+     * On notifyDataSetChanged, a page that still has its photo is kept with its zoom, and only its
+     * badge is set again to follow the selection. POSITION_NONE rebuilds a page whose photo was moved,
+     * replaced or removed, and one whose photo failed to load, so that the load is tried again.
      */
     override fun getItemPosition(item: Any): Int {
-        return POSITION_NONE
+        val page = (item as View).tag as Page
+        if (page.loadFailed || images.getOrNull(page.position) !== page.image) {
+            return POSITION_NONE
+        }
+        page.showSelection()
+        return POSITION_UNCHANGED
     }
 }
